The settings screen's setup code is hard to follow. onPostCreate does both toolbar placements inline in one method: the layout for Ice Cream Sandwich and later, and the older overlay that pads the list. The toolbar inflation call and its explanation appear twice, and the action-bar-height lookup sits in the middle of the view juggling. onCreateView also nests a long widget switch inside the Lollipop check. I want each concern to be readable on its own, with the inflation written once. The screen must look and behave exactly as it does today on every platform version.

Right now onPostCreate decides on the SDK level and then does everything itself. On Ice Cream Sandwich and later it climbs three parents up from android.R.id.list to a LinearLayout, inflates R.layout.settings_toolbar against it with attachToRoot false, and inserts the bar at index 0. On older versions it takes the first child of android.R.id.content as the preference ListView and removes all views. It then inflates the same toolbar layout in the same way and works out a top padding from the theme's actionBarSize attribute, falling back to the bar's height. Finally it re-adds the list and then the bar. The only line after the branches wires the navigation click.

The weakness is not a bug but tangle. The inflate call and the reasoning behind attachToRoot false appear twice in one method. The height lookup is a small self-contained calculation with its own fallback comment, and it sits in the middle of a sequence of removeAllViews and addView calls whose order matters. Anyone who touches the pre-ICS path has to keep the inflation, the measurement and the re-adding straight in one block.

My plan is to keep onPostCreate as a short dispatcher: choose the branch by SDK level, get a Toolbar back, wire PreferencesCloseListener. Each branch becomes a private method that returns the bar it placed. I also want one private method that inflates the settings toolbar against a given parent, so the inflate call and its comment exist once. The height calculation gets its own small method that takes the bar, because the fallback needs the bar itself.

I considered a single method taking a flag, or passing the root in from onPostCreate. The two branches find their root in entirely different ways, though. One climbs from the list and the other reads the content frame, and they have nothing else in common apart from the inflation. Merging them would just move the if statement somewhere else. Separate methods named for what they do make the version split visible at a glance.

Order of operations is the main thing to preserve in the pre-ICS path. The inflation comes after removeAllViews, as it does now, and since attachToRoot is false the bar is not added to root when it is inflated against it. The height is computed after inflation because the fallback reads bar.getHeight(). The padding is set before the list is re-added, and the bar is added last so it draws over the list. The new overlay method keeps exactly that sequence. The only difference is that the height comes from a call rather than from an inline block. The comments about the bar drawing over the list and about an unmeasured view reporting 0 move with the code they describe.

Take a pre-ICS device whose theme resolves actionBarSize to 56dp at a density of 2.0. Today complexToDimensionPixelSize gives 112, the list gets a top padding of 112, and the bar sits over that strip. After the change the height method returns the same 112 from the same call, so the padding is identical. If the attribute does not resolve, both versions fall back to bar.getHeight() on a bar that has not been laid out. That gives 0 and leaves the list unpadded, which the existing comment already admits.

On ICS and later the behaviour is simply moved. The cast of the third ancestor to LinearLayout stays, and so does the comment warning that this depends on the platform layout. The inflation goes through the shared method, and the addView at index 0 with its "insert at top" note is unchanged. If the platform layout ever differs, the ClassCastException is thrown from the same expression as before. It just comes from inside the helper now.

onCreateView has a similar shape. It asks super first and returns its view if there is one, then checks the Lollipop bound, then switches over five widget names. The version check and the name mapping are different decisions. I want the check to stay in onCreateView and the mapping to live in a private method that returns the AppCompat widget or null. The switch keeps its braced case style, and a default case returns null. The "Null lets LayoutInflater create the view by its normal route" comment stays on the final return in onCreateView, which still covers API 21 and later and any name the mapping does not know.

For example, with name "Spinner" on API 19 and super returning null, the current code returns a new AppCompatSpinner built with this and attrs, and so does the new path. With name "TextView" on the same device, today the switch falls through and the method returns null. Under the new code the mapping's default case returns null, and onCreateView returns that value. On API 21 with name "EditText" and super returning null, both versions skip the substitution and return null.

Nothing public changes. onCreate, onOptionsItemSelected, onPostCreate and onCreateView keep their signatures. All the new methods are private and use only what the file already imports: LayoutInflater, TypedValue, LinearLayout, ListView, ViewGroup and the AppCompat widgets. No import is added or dropped. PreferencesCloseListener, ClearHistoryListener and UpdateNowClickListener are used exactly as before. The toolbar layout resource and the actionBarSize attribute are read in the same way.

A test, probably a Robolectric activity test, should check a few things. On an ICS-or-later configuration the Toolbar must be the first child of the LinearLayout above the list. On a pre-ICS configuration the content frame must end up holding the ListView followed by the Toolbar, with the list's top padding equal to the resolved action bar size in pixels. Clicking the bar's navigation must finish the activity in both cases. For onCreateView, it should check that on a pre-Lollipop SDK each of the five names yields the matching AppCompat class when super returns null, and that an unrelated name and any name on Lollipop yield null.

The existing comments stay true after the move. The note about passing root with attachToRoot false now sits on the shared inflation method, which still does exactly that. The note about the first content child being the preference ListView stays next to the getChildAt(0) cast in the overlay method. No comment describes the old single-method layout, so none needs rewriting.

@@ -61,37 +61,52 @@
         super.onPostCreate(savedInstanceState);
         Toolbar bar;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Relies on the platform layout in which the list's third ancestor is a LinearLayout
-            // holding the list's container.
-            LinearLayout root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
-            // Passing root with attachToRoot false gives the bar layout params from root without
-            // adding it.
-            bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
-            root.addView(bar, 0); // insert at top
+            bar = insertToolbarAboveList();
         } else {
-            ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
-            // The first child of the content view is taken as the preference ListView and re-added
-            // below.
-            ListView content = (ListView) root.getChildAt(0);
-            root.removeAllViews();
-            bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
-            int height;
-            TypedValue tv = new TypedValue();
-            if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-                // The theme's action bar size is converted from a complex dimension to pixels for
-                // the current display.
-                height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-            } else {
-                // A view not yet laid out reports a height of 0, which leaves the list unpadded.
-                height = bar.getHeight();
-            }
-            content.setPadding(0, height, 0, 0);
-            root.addView(content);
-            // Added last, the bar draws over the top of the list, and the padding keeps the first
-            // item clear of it.
-            root.addView(bar);
+            bar = overlayToolbarOnList();
         }
         bar.setNavigationOnClickListener(new PreferencesCloseListener(this));
+    }
+
+    private Toolbar inflateToolbar(final ViewGroup root) {
+        // Passing root with attachToRoot false gives the bar layout params from root without
+        // adding it.
+        return (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
+    }
+
+    private Toolbar insertToolbarAboveList() {
+        // Relies on the platform layout in which the list's third ancestor is a LinearLayout
+        // holding the list's container.
+        LinearLayout root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
+        Toolbar bar = inflateToolbar(root);
+        root.addView(bar, 0); // insert at top
+        return bar;
+    }
+
+    private Toolbar overlayToolbarOnList() {
+        ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+        // The first child of the content view is taken as the preference ListView and re-added
+        // below.
+        ListView content = (ListView) root.getChildAt(0);
+        root.removeAllViews();
+        Toolbar bar = inflateToolbar(root);
+        content.setPadding(0, getToolbarHeight(bar), 0, 0);
+        root.addView(content);
+        // Added last, the bar draws over the top of the list, and the padding keeps the first
+        // item clear of it.
+        root.addView(bar);
+        return bar;
+    }
+
+    private int getToolbarHeight(final Toolbar bar) {
+        TypedValue tv = new TypedValue();
+        if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
+            // The theme's action bar size is converted from a complex dimension to pixels for
+            // the current display.
+            return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+        // A view not yet laid out reports a height of 0, which leaves the list unpadded.
+        return bar.getHeight();
     }
 
     @Override public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -102,27 +117,34 @@
             return view;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            switch (name) {
-                case "EditText": {
-                    return new AppCompatEditText(this, attrs);
-                }
-                case "Spinner": {
-                    return new AppCompatSpinner(this, attrs);
-                }
-                case "CheckBox": {
-                    return new AppCompatCheckBox(this, attrs);
-                }
-                case "RadioButton": {
-                    return new AppCompatRadioButton(this, attrs);
-                }
-                case "CheckedTextView": {
-                    return new AppCompatCheckedTextView(this, attrs);
-                }
-            }
+            return createAppCompatWidget(name, attrs);
         }
         // Null lets LayoutInflater create the view by its normal route.
         return null;
     }
 
+    private View createAppCompatWidget(final String name, final AttributeSet attrs) {
+        switch (name) {
+            case "EditText": {
+                return new AppCompatEditText(this, attrs);
+            }
+            case "Spinner": {
+                return new AppCompatSpinner(this, attrs);
+            }
+            case "CheckBox": {
+                return new AppCompatCheckBox(this, attrs);
+            }
+            case "RadioButton": {
+                return new AppCompatRadioButton(this, attrs);
+            }
+            case "CheckedTextView": {
+                return new AppCompatCheckedTextView(this, attrs);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
 
 }
